Liking items in the new-journey list goes wrong when the user taps quickly. The view remembers only the most recent like tap, by list position. When two taps are in flight, or the list refreshes before the server answers, the wrong row gets its heart and count changed. A row the server did update can also stay stale. Each like result should land on the item it was requested for, even if that item has moved. Taps on different items should be processed in the order made. A repeat tap on an item that is still waiting should not send a duplicate request.

Today a like tap writes two fields, pendingPosition and pendingLike, and immediately calls likeController.thumbUpComment with the inverted state. When likeCallback.onComplete fires, it calls updateLikeState(pendingPosition, pendingLike). The field comment says it plainly: they hold only the most recent request, and each click overwrites them. Nothing ties a completion to the request that caused it. onComplete carries no arguments, so the view cannot tell which request finished.

Here is a concrete case under the present code. The user likes the item at position 0 (id X, isLike false), then the item at position 3 (id Y, isLike true) before the first answer arrives. After the second tap, pendingPosition is 3 and pendingLike is false, and both requests are on the wire. The first completion runs updateLikeState(3, false). Y flips from liked to not liked and its likeCount drops by one, even though only X's request has finished. The second completion runs updateLikeState(3, false) again, and the equality guard returns early. X never shows as liked, although the server recorded the like.

The second weakness is that the position is recorded at tap time and used later. A pull-to-refresh runs journeyAdapter.replaceAll in the loader callback. If it lands between the tap and the answer, position 5 may now hold a different item, and that item gets the like. The bounds check in updateLikeState only catches positions outside the list, not positions that now point to the wrong row.

Because the completion is anonymous, the only reliable way to match a result to its request is to send one at a time. I am replacing the two fields with a FIFO queue of pending requests, pendingLikes, plus a likeInFlight flag. Each entry records the CircleInfoItem that was tapped, the wanted state, and the tap position. Only the head of the queue is sent. When onComplete or onError arrives, the head is the request it belongs to. It is polled, applied if it succeeded, and the next entry is sent. I considered blocking all like taps while one is in flight. That would silently drop taps the user meant, so queueing is the better choice.

To survive list changes, the result is applied by item identity rather than raw position. A helper findItemPosition first tries the recorded position. If the item there has the same id, it is used. Otherwise the whole adapter list is scanned for the id, and -1 is returned if the item is gone. The existing updateLikeState already returns on a negative position, so I keep its signature and logic untouched and pass it the looked-up index. Matching is by id, not by reference, because onEventUpdateData and updateLikeState both rebuild items through newBuilder. The object in the list is often not the one that was tapped, even though its id is unchanged. I compare ids with String.valueOf on both sides. The file already formats entity.id that way, and it works whether the field is boxed or primitive.

A repeated tap on an item that is still queued needs a decision. There is no optimistic update, so entity.isLike is unchanged until the result arrives. A second tap would therefore queue the same wanted state again. At best it would be ignored by the equality guard. At worst, if the first request failed, it would simply resend. I ignore such a tap. It is neither queued nor tracked, because it changes nothing. This is a visible difference, and the task names it. Taps on other items while one is pending are queued and tracked as before.

The order inside onLikeClick stays recognisable. The requireLogin check still gates everything. After it come the duplicate check, queueing, a sendNextLike call that sends immediately if nothing is in flight, and then the same EventTracker call with the same arguments. For a single tap with nothing pending, the request goes out at tap time exactly as now.

onError keeps its toast and its promise that the item's state and count stay unchanged. It now also finishes the current request and sends the next one, so one failure does not stall later taps. I put the "finish" step in a helper, finishCurrentLike. It returns null when likeInFlight is false, so a stray or repeated result cannot consume a request that has not been sent yet. That keeps the spirit of the existing comment in updateLikeState about repeated completions. I am assuming that each request produces exactly one of onComplete or onError. That is probably how CompleteCallback is driven, given that the present code treats them as alternatives, but it still has to be checked.

Detachment needs care. onWindowDetached removes likeCallback from likeController, so any answer that arrives afterwards never reaches the view. If the queue and flag survived, likeInFlight would stay true forever after reattaching and no further like would ever be sent. So on detach I clear the queue and reset the flag. Queued but unsent taps are dropped. The in-flight one may still succeed on the server without the row updating, and the next refresh shows the server's state. I prefer that to a stuck view.

The class header comment describes the old mechanism: "stores the target position and the wanted state in fields" and "rewrites that item from those fields". I am rewriting it to describe queueing, one-at-a-time sending and lookup by id. The field comment and the onComplete comment are replaced as well. The onLikeClick comment changes from "stored" to "queued".

Under the new code, the first example goes like this. The X tap queues (X, true, 0) and sends it. The Y tap queues (Y, false, 3), which waits. X's completion polls (X, true, 0) and finds X still at 0. isLike false differs from true, so X becomes liked with likeCount plus one, and Y is sent. Y's completion polls (Y, false, 3) and finds Y at 3. It becomes not liked with likeCount minus one. Each row ends up matching the server.

For the refresh case, suppose the tap was on id Z at position 5 and a refresh moved Z to position 2. The hint check at 5 fails on id, the scan finds Z at 2, and position 2 is updated. If the refresh dropped Z entirely, findItemPosition returns -1 and updateLikeState returns without touching any row. Two items with null ids would compare equal as the string "null", but like requests are keyed on a real id already, so that does not arise in practice.

A test should pin down several things. Two taps on different items before any completion must send only one request at first, and must apply each completion to its own item. A completion after replaceAll must find the item by id at its new index, or skip it if it is gone. An error must leave the item unchanged and still send the next queued request. A second tap on a still-pending item must neither send nor track. After detach, the next tap following reattach must be sent immediately.

@@ -3,9 +3,9 @@
  * pull-to-refresh and load-more. It also applies like toggles and comment-count increases to
  * single items in place. The loader and like-service listeners are added in onWindowAttached and
  * removed in onWindowDetached, and the EventPublisher subscription follows attach and detach. A
- * like click stores the target position and the wanted state in fields and sends the request. When
- * the request completes, likeCallback rewrites that item from those fields. Loaded pages replace
- * the list while the loader is refreshing and are appended otherwise.
+ * like click queues the target item and the wanted state, and requests are sent one at a time. When
+ * a request completes, likeCallback rewrites that item, found again by its id, and sends the next
+ * one. Loaded pages replace the list while the loader is refreshing and are appended otherwise.
  */
 package com.android.pig.travel.view;
 
@@ -31,6 +31,7 @@
 import com.obririx.api.business.protobuf.Link;
 import com.squareup.wire.Message;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -50,20 +51,29 @@
     private CommentLikeService likeController = new CommentLikeService();
 
     /**
-     * pendingPosition and pendingLike are written by onLikeClick and read when likeCallback
-     * completes. They hold only the most recent like request, and each click overwrites them.
-     */
-    private int pendingPosition;
-
-    private boolean pendingLike;
+     * Like requests in click order. Only the head is on its way to the server at any time, and the
+     * next one is sent once the head completes or fails, so each result can be matched to the
+     * request it belongs to. The queue is dropped when the view is detached.
+     */
+    private final LinkedList<PendingLike> pendingLikes = new LinkedList<PendingLike>();
+
+    /**
+     * True while the head of pendingLikes has been sent and its result has not arrived yet.
+     */
+    private boolean likeInFlight;
 
     private CompleteCallback likeCallback = new CompleteCallback() {
 
         @Override
         public void onComplete() {
-            // Applies the stored request. updateLikeState ignores it if the item already has that
-            // state or the position is no longer in the list.
-            updateLikeState(pendingPosition, pendingLike);
+            PendingLike done = finishCurrentLike();
+            if (done != null) {
+                // Applies the finished request to its item, wherever that item now sits.
+                // updateLikeState ignores it if the item already has that state or is no longer
+                // in the list.
+                updateLikeState(findItemPosition(done.item, done.position), done.like);
+            }
+            sendNextLike();
         }
 
         @Override
@@ -74,7 +84,10 @@
         @Override
         public void onError(int errorCode, String errorMsg) {
             // On failure only a toast appears, and the item's like state and count stay unchanged.
+            // The failed request is dropped and the next queued one is sent.
+            finishCurrentLike();
             ToastUtil.showToast(getContext(), errorMsg);
+            sendNextLike();
         }
     };
 
@@ -91,13 +104,17 @@
 
         @Override
         public void onLikeClick(CircleInfoItem entity, int position) {
-            // When requireLogin returns false, nothing is stored, sent or tracked.
+            // When requireLogin returns false, nothing is queued, sent or tracked.
             if (Navigator.requireLogin()) {
-                pendingPosition = position;
+                // A second click on an item whose request is still queued would ask for the same
+                // state again, because the item does not change until that request completes.
+                if (isLikePending(entity)) {
+                    return;
+                }
                 // The requested state is the inverse of the current one. For example, an item with
-                // isLike false sends true and stores pendingLike = true.
-                pendingLike = !entity.isLike;
-                likeController.thumbUpComment(entity.id, !entity.isLike);
+                // isLike false queues a request for true.
+                pendingLikes.add(new PendingLike(entity, !entity.isLike, position));
+                sendNextLike();
                 EventTracker.trackDiscoverItemClick(getContext(), "\u4e0a\u65b0\u73a9\u6cd5", String.valueOf(position),
                         String.valueOf(entity.id), "\u70b9\u8d5e");
             }
@@ -219,6 +236,10 @@
     protected void onWindowDetached() {
         journeyPresenter.removeListener(listCallback);
         likeController.removeListener(likeCallback);
+        // Results no longer reach this view, so queued requests are dropped and the in-flight one
+        // is forgotten; the next refresh brings back the server state.
+        pendingLikes.clear();
+        likeInFlight = false;
     }
 
     @Override
@@ -284,6 +305,80 @@
         journeyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sends the head of pendingLikes unless a request is already on its way or nothing is queued.
+     */
+    private void sendNextLike() {
+        if (likeInFlight || pendingLikes.isEmpty()) {
+            return;
+        }
+        PendingLike next = pendingLikes.peek();
+        likeInFlight = true;
+        likeController.thumbUpComment(next.item.id, next.like);
+    }
+
+    /**
+     * Ends the in-flight request and returns it, or returns null when no request was sent, so a
+     * stray result does not consume a request that is still waiting.
+     */
+    private PendingLike finishCurrentLike() {
+        if (!likeInFlight) {
+            return null;
+        }
+        likeInFlight = false;
+        return pendingLikes.poll();
+    }
+
+    private boolean isLikePending(CircleInfoItem entity) {
+        for (PendingLike request : pendingLikes) {
+            if (isSameItem(request.item, entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the item in the adapter by id. The position recorded at click time is tried first; if
+     * the list has been refreshed since, the whole list is searched. Returns -1 if the item is gone.
+     */
+    private int findItemPosition(CircleInfoItem item, int hint) {
+        List<CircleInfoItem> infoItemList = journeyAdapter.getItems();
+        if (hint >= 0 && hint < infoItemList.size() && isSameItem(infoItemList.get(hint), item)) {
+            return hint;
+        }
+        for (int i = 0; i < infoItemList.size(); i++) {
+            if (isSameItem(infoItemList.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameItem(CircleInfoItem left, CircleInfoItem right) {
+        // Items are rebuilt when their counts change, so they are matched by id, not by reference.
+        return String.valueOf(left.id).equals(String.valueOf(right.id));
+    }
+
+    /**
+     * One like request: the item that was clicked, the state asked for and the position at click
+     * time, which is only a hint for finding the item again.
+     */
+    private static class PendingLike {
+
+        final CircleInfoItem item;
+
+        final boolean like;
+
+        final int position;
+
+        PendingLike(CircleInfoItem item, boolean like, int position) {
+            this.item = item;
+            this.like = like;
+            this.position = position;
+        }
+    }
+
     @Override
     public void onDataReady() {
         // Scrolls to the top only when the adapter exists and has at least one item.
